Inverter rows in the device monitor list can show a wrong or inconsistent state. Only the state icon reacts to the TXZT code. The state text view in each row is bound but never written, so it always shows whatever the layout gives it, whatever the device's actual state. The check is also fragile. A code of "1" with surrounding whitespace is shown as abnormal, and a missing code makes the row fail to draw at all. Each row should show an icon and a label that agree: normal for code "1" (ignoring surrounding whitespace) and abnormal for anything else, including no code.

Today getView derives the device state in one place only. It calls inverterBean.getTXZT().equals("1") and sets the background of ivState to pic_state_normal or pic_state_abnormal. The comment above that branch says both branches set the background so a recycled row does not keep the previous row's icon. That holds for the icon.

The ViewHolder also binds tvDeviceState from R.id.tv_device_state, but getView never touches it. Whatever text the layout gives that view is what every row shows, for normal and abnormal devices alike. Because getView never writes that view, nothing ever updates that text. The row can show an abnormal icon next to a label that says something else, or a placeholder. That is a gap in this adapter's own job of showing device state, and it is the main thing I want to fix.

The comparison itself is the second weakness. equals("1") on the value returned by getTXZT is exact. A code such as " 1" or "1 " from the data source would be shown as abnormal even though it clearly means the normal code. A row whose bean has no TXZT value at all throws inside getView. That takes down the list instead of just marking that one device. The values probably come from a server response parsed into InverterBean, so stray whitespace or a missing field is plausible. A missing code should simply count as "not normal", which is what the else branch already means for every other value.

I want the icon and the label to be decided together from a single interpretation of the code. Then they cannot disagree. So I pull the state handling out of getView into a private bindState(holder, stateCode). It writes both ivState and tvDeviceState in each branch. A small static isNormalState decides whether a code counts as normal. That keeps the recycling guarantee from the old comment: both views are written on every call, so a recycled row carries nothing over. getView gets shorter and reads as "fill the numbers, then bind the state".

I considered setting tvDeviceState inline inside the existing if/else. That works, but it leaves the comparison as a bare literal buried in getView and keeps the null and whitespace weaknesses. A separate predicate gives one place that defines what "normal" means.

For the code and the labels I add private constants next to the other fields: STATE_CODE_NORMAL = "1", plus "正常" and "异常" for the label. Those names match the existing mipmap names pic_state_normal and pic_state_abnormal. The labels are plain words without a prefix like the "时发电量：" style used for the numeric rows, because the layout probably already frames that view. The constants are private, so nothing outside the adapter can come to depend on them. isNormalState returns stateCode != null && STATE_CODE_NORMAL.equals(stateCode.trim()). Everything else still falls to abnormal, as before: "0", "2", "", "true" and similar values.

Some examples make the difference concrete. With TXZT "1", the present lines show the normal icon and leave tvDeviceState at its layout text. The new lines show the normal icon and "正常". With TXZT " 1", the present lines show the abnormal icon and the new lines show the normal icon and "正常". With TXZT "0", both show the abnormal icon, and the new lines also write "异常". With no TXZT value, the present lines throw from getView. The new lines draw the row with the abnormal icon and "异常".

Callers are unaffected in how they use the class. DeviceMonitorFragment still constructs it with new DeviceMonitorAdapter(getActivity(), list). The constructor and the overridden methods keep their signatures, and ViewHolder keeps all its bound fields. The numeric lines and the Cos line are untouched. So are the inflation of item_device_monitor and the tag-based reuse, so all other text on the row stays as it is. The header comment says getView "picks a state icon from the TXZT code". That becomes incomplete, so I update it to mention the label and the trimmed "1" rule. The comment on the old branch moves onto the new call site and bindState, where it is still true. I also note on the tvDeviceState field that it is written together with ivState, so nobody removes it later as dead.

A test should pin down isNormalState directly: "1" and " 1 " are normal, while "0", "", "11" and null are abnormal. At view level, it should bind a row for a normal bean and then reuse that same convertView for an abnormal bean. It should assert that the icon and the label both flip, and flip back, with no leftover text from the first bean.

I leave the Cos value unformatted, as the existing comment says it is intended. I also leave the inflate call alone, since neither bears on the state display this change is about.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept in the row tag. The ViewHolder's fields are filled by
  * ButterKnife.bind, which goes through DeviceMonitorAdapter$ViewHolder_ViewBinding. getView writes
  * the device name, charge totals, current, and active and reactive power with their units, shows
- * the Cos value as given, and picks a state icon from the TXZT code.
+ * the Cos value as given, and picks a state icon and a matching state label from the TXZT code,
+ * which counts as normal only when it is "1" once surrounding whitespace is dropped.
  */
 package com.galvara.sgj18.module_IECM.adapter;
 
@@ -33,6 +34,11 @@
     private List<InverterBean> list = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+
+    /** TXZT code that marks a device as normal; any other code, or no code, is abnormal. */
+    private static final String STATE_CODE_NORMAL = "1";
+    private static final String STATE_TEXT_NORMAL = "正常";
+    private static final String STATE_TEXT_ABNORMAL = "异常";
 
     public DeviceMonitorAdapter(Context context, List<InverterBean> list){
         this.context = context;
@@ -82,21 +88,39 @@
         holder.tvP.setText("P："+MyTools.getTwoDecimalFromStr(inverterBean.getP())+"  kW");
         holder.tvQ.setText("Q："+MyTools.getTwoDecimalFromStr(inverterBean.getQ())+"  kVar");
         holder.tvCos.setText("Cos："+inverterBean.getCos());
-        // A TXZT value of "1" shows the normal icon and every other value shows the abnormal one;
-        // setting the background in both branches keeps a recycled row from showing the previous
-        // state.
-        if (inverterBean.getTXZT().equals("1")){
+        // The state icon and the state label are always set together from the same TXZT code, so
+        // a recycled row never keeps the previous row's state.
+        bindState(holder, inverterBean.getTXZT());
+
+        return convertView;
+    }
+
+    /**
+     * Shows the normal or abnormal icon and the matching label. Both views are written in every
+     * case, so a recycled row cannot mix this row's icon with another row's label.
+     */
+    private void bindState(ViewHolder holder, String stateCode) {
+        if (isNormalState(stateCode)){
             holder.ivState.setBackgroundResource(R.mipmap.pic_state_normal);
+            holder.tvDeviceState.setText(STATE_TEXT_NORMAL);
         }else {
             holder.ivState.setBackgroundResource(R.mipmap.pic_state_abnormal);
+            holder.tvDeviceState.setText(STATE_TEXT_ABNORMAL);
         }
+    }
 
-        return convertView;
+    /**
+     * A code counts as normal only if it is "1" after surrounding whitespace is dropped; a missing
+     * code counts as abnormal instead of failing the whole row.
+     */
+    private static boolean isNormalState(String stateCode) {
+        return stateCode != null && STATE_CODE_NORMAL.equals(stateCode.trim());
     }
     static class ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
 
+        // Written by bindState together with ivState, from the same TXZT code.
         @BindView(R.id.tv_device_state)
         TextView tvDeviceState;
 
